The Fit history screen is the only record of a history read, and it is cleared on every start. A data set with no points leaves no trace at all, so an empty read cannot be told apart from one that never arrived. Every log line, including each empty data set, should also reach logcat, while the on-screen text stays exactly as it is.

Today every diagnostic line goes through appendLine, which only posts a HistoryLogAppender to the UI thread. Nothing is written anywhere else. The TextView is reset to "" in onCreate and again in onStart, so a connection error or a range line from an earlier run is gone once the screen restarts. logDataSet also returns silently when the data set's c list is empty. The HistoryLoadTask reports how many buckets and data sets came back, but not which of them were empty. The result is that a data set that came back empty looks exactly like one that never reached logDataSet.

My fix is to mirror the log into logcat with android.util.Log under one private TAG. In appendLine I write each line with Log.i before posting it. That runs on the calling thread right away, so a line shows up in logcat even if the activity stops before the post runs, and logcat records which thread produced it. I skip blank strings there because the only blank line is the separator logDataSet adds, and it carries no information. In logDataSet I compute the point count once and log it with Log.d before the existing check. An empty set then gets an explicit "nothing appended" note. I keep the body of the if (… != 0) guard exactly as it is, and the guard now tests that count, so the on-screen output does not change.

I could have added the empty-set note as a visible line instead. That would need a new string resource I can't supply here, and it would change what users see on this screen. Adding lifecycle logs in onStart and onStop would be a separate concern. Logcat is the smallest change that keeps a record of the run without touching the UI.

For example, take a data set with three points. The screen gets the same separator and per-point lines as before. Logcat now gets "Data set with 3 data points" followed by each non-blank line as it is appended. For an empty data set, the screen still gets nothing, as before, but logcat now shows "Data set with 0 data points, nothing appended". A connection failure still appends its google_fit_connection_failed text to the view, and now the same text also appears in logcat at info level.

Edge cases: appendLine is called from the worker thread and from the connection callbacks, and Log is thread-safe, so no extra synchronisation is needed. The string check is a simple isEmpty on a non-null argument. All callers pass getString results or "", so none of them pass null. Callers keep the same signatures and behaviour. A test should check that an empty DataSet produces no UI post but one debug log entry, and that a non-empty line is logged exactly once per appendLine call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,14 +30,23 @@
 
 public class GoogleFitHistoryActivity extends Activity {
     /**
+     * Tag under which every history log line is mirrored to logcat.
+     */
+    private static final String TAG = "GoogleFitHistory";
+
+    /**
      * Assigned in onCreate, and HistoryLogAppender appends to it.
      */
     TextView logView;
     com.google.android.gms.common.api.g apiClient = null;
 
     void logDataSet(final DataSet dataSet) {
-        // An empty data set adds nothing, not even the blank separator line.
-        if (Collections.unmodifiableList(dataSet.c).size() != 0) {
+        final int pointCount = Collections.unmodifiableList(dataSet.c).size();
+        // The point count always goes to logcat, so an empty data set can still be told apart
+        // from one that never arrived.
+        Log.d(TAG, "Data set with " + pointCount + " data points" + (pointCount == 0 ? ", nothing appended" : ""));
+        // An empty data set adds nothing to the screen, not even the blank separator line.
+        if (pointCount != 0) {
             appendLine("");
             // Times use the device's default time zone in 24-hour form, and Locale.UK only fixes
             // the formatting conventions.
@@ -62,6 +72,11 @@
     }
 
     void appendLine(final String str) {
+        // The TextView is cleared on every start, so each non-blank line is also written to
+        // logcat at once on the calling thread, before it is posted.
+        if (!str.isEmpty()) {
+            Log.i(TAG, str);
+        }
         // Called both from the HistoryLoadTask worker thread and from callbacks. Each line is
         // posted separately, and posts from one thread run in order.
         runOnUiThread(new HistoryLogAppender(this, str));
